The debt rules tests only cover a transfer sold after the pay centre has opened. Nothing checks what happens when the debt is sold while its detail screen is still open and the user then taps buy. The own-transfer refusal is also checked only by its message and the absence of a new screen, not by the server's orders. Both refusals should be pinned down so that neither leaves an order behind.

Today `nobodyBuysTheirOwnDebt` logs in as user 1 and opens "价值成长一号 转让" from the list. It then taps `btn_buy` and asserts two things: that `errorText()` reads "不能购买自己转让的债权" and that `peekNextStartedActivity()` is null. That proves the screen refuses. It does not prove the server did nothing. A buy path could create an unpaid order and still show the error and stay put, and the test would pass. The nearby `noMoreThanTheHoldingsOpenRestIsOffered` already guards against this kind of silent write by comparing `server.state.debts.size()` before and after. The same idea fits here, using `server.state.orders`. I record its size just before the click and compare it after the error shows. The comment about the refusal also has to say that no order is made.

The second gap is timing. `aDebtSoldBeforeThePaymentIsNotPaidFor` sets the debt's status to 2 only after `payCentre(d)` returns, so only the payment step is exercised. If the debt is already sold when the user taps buy on the detail screen, the buy step itself should refuse. It probably does so with the same "该债权已转出" message the payment step uses, since both come from the same status check. I want a separate test for this rather than folding it into the existing one. That test changes state at exactly one moment and checks the one step that should catch it. Mixing two moments would blur which step failed.

The new test follows the existing shape. It logs in as user 1, opens "稳盈 12个月 转让", which is debt_id 1 judging by the existing test's `one(server.state.debts, "debt_id", 1)` lookup, and reaches the detail. It notes the order count, marks debt 1 with status 2, and taps `btn_buy`. Then it waits for the error text. It asserts the message, that no activity was started, that the order count is unchanged, and that user 1's balance is still 1500000. The status is set after `detail(list)` returns, so the detail has already loaded the debt as on sale. That makes it a real race between viewing and buying, not a debt that simply shows as sold.

For user 1 buying their own transfer, the current test accepts any number of new orders. With the extra check, an order created before the refusal makes the order count differ and fails the test. For the sold-before-buy case, debt 1 at status 2 should give "该债权已转出", no pay centre, no new order, and a balance of 1500000. I can't compare against old behaviour here, because no test reached this path before.

I use `server.state.orders.size()` rather than `one(server.state.orders, "type", "debt")`. That way the check holds whether or not the starting state already contains a debt order. Nothing else in the file needs to change. No new imports are needed, because `assertNull`, `shadowOf`, `n` and `one` are already in use.

@@ -70,12 +70,33 @@
 		ListView l = loaded(list);
 		l.performItemClick(null, row(l, "价值成长一号 转让"), 0);
 		DebtDetailActivity d = detail(list);
+		int orders = server.state.orders.size();
 		click(d, R.id.btn_buy);
-		// 价值成长一号 转让 is user 1's own transfer, so the buy is refused in the error dialog and no
-		// screen starts.
+		// 价值成长一号 转让 is user 1's own transfer, so the buy is refused in the error dialog, no
+		// screen starts and no order is made.
 		idleUntil(() -> !errorText().isEmpty());
 		assertEquals("不能购买自己转让的债权", errorText());
 		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertEquals(orders, server.state.orders.size());
+	}
+
+	@Test
+	public void aDebtSoldBeforeTheBuyIsNotOrdered() {
+		login("13800000001");
+		DebtListActivity list = start(DebtListActivity.class);
+		ListView l = loaded(list);
+		l.performItemClick(null, row(l, "稳盈 12个月 转让"), 0);
+		DebtDetailActivity d = detail(list);
+		int orders = server.state.orders.size();
+		// Marks the debt sold while its detail is open, so the buy step itself has to catch it.
+		one(server.state.debts, "debt_id", 1).addProperty("status", 2);
+		click(d, R.id.btn_buy);
+		idleUntil(() -> !errorText().isEmpty());
+		assertEquals("该债权已转出", errorText());
+		// No pay centre opens, no order is made and user 1's balance stays at its starting 1500000.
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertEquals(orders, server.state.orders.size());
+		assertEquals(1500000, n(one(server.state.users, "user_id", 1), "balance"));
 	}
 
 	@Test
